When the outlet totals fail to load, the SSO outlets screen shows a short toast and then stays as it is. The four totals keep their placeholder text, and the only way to ask again is to leave the screen and open it anew. A brief connection drop should not cost the user that. After a failed load, offer to try again on the spot. If the user declines, ask again when they next return to the screen, for example from one of the detail screens. Keep the toast with its message, and don't refetch totals that loaded without failure.

The request for the totals sits directly in onCreate, as one call to sendApiCall with GET_SSO_OUTLETS_COUNT. onCreate runs once for each instance of the activity, so each instance gets exactly one attempt. The comment above the call says as much: it is the only request the screen sends.

Both unhappy paths are dead ends. onFailure and onError each close the loading dialog, show a short toast with the text they were given, and return. Nothing records that the load failed, and nothing on the screen leads back to the request. The comment above onFailure states the result plainly: the count views keep their layout text.

Take a load where onError arrives with the text "Timeout". Under the present lines the loading dialog closes, "Timeout" appears for a moment and disappears, and the four views still show whatever the layout put there. If the user opens a card and comes back, the same instance resumes, onCreate does not run, and the totals are still missing. Only backing out and entering again sends a second request.

With the new lines the same "Timeout" still closes the loading dialog and still shows the toast. It also sets isLoadFailed and opens a dialog with Retry and Cancel. Retry sends the same request again, with the same token and areaid parameters: a stored territory id of 7 still ends the path in "&areaid=7". Cancel leaves the user on the screen with the cards usable, and the flag stays set, so the next onRestart asks again.

The first step is to move the call out of onCreate into loadOutletCounts, so that the first load, the retry button and the return to the screen all share one path. The comment about areaid and the ignored tag moves with it, reworded because the screen may now send the request more than once. It is still the only kind of request here, so the reasoning about the tag holds.

For the offer itself I considered making the totals tappable. That needs some visible hint, and a click listener on a text view would take the touch away from a card if the view happens to sit inside one; I would have to check the layout to rule that out. A platform AlertDialog needs no layout change, explains itself, and suits a screen that already reports loading through a dialog. I keep the dialog text fixed and leave the specific reason to the toast, which already carries it.

I also considered retrying silently, straight from the failure callbacks. With no connection that would loop without end unless I added a limit and a delay, and the user would watch the loading dialog come and go with no say in it. Letting the user decide is simpler and cannot run away.

Reloading on every return to the screen would be simpler still, but it would send a request and probably show the loading dialog each time someone closes a detail screen, even with good totals in place. That is a different behaviour from the one wanted. Checking isLoadFailed in onRestart limits the extra request to the case where the last attempt failed. onRestart fits better than onResume, because onResume also runs right after onCreate, where the first load has just been started and may already have failed.

The order inside loadOutletCounts matters. It closes any open retry dialog and clears isLoadFailed before it calls sendApiCall. I do not know that a failure can never be reported before sendApiCall returns, for instance when there is no network at all. If it can, clearing the flag afterwards would erase the failure just recorded. With the flag cleared first, a synchronous failure simply sets it again and opens a fresh dialog. In onCreate the call also comes after the views are looked up, as it does now.

One attempt should produce at most one dialog. I would have to check VolleyManager to be sure it never calls both onFailure and onError for a single request, so showRetryDialog returns early while retryDialog is not null. The field is reset only by closeRetryDialog, which runs at the start of the next load and in onDestroy. A second callback for the same attempt therefore still shows its toast, as today, but neither stacks a dialog nor brings back one the user has just cancelled.

The activity's lifetime needs care, because a toast survives the screen but a dialog does not. If the user leaves while the request is running and the failure arrives late, showing a dialog on a finished activity would throw, so showRetryDialog checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is recreated would leak its window, which is why onDestroy closes it. The new instance then loads from onCreate in the usual way.

There is also the case where the user goes to the home screen with the retry dialog open and comes back later. onRestart sees the flag, loadOutletCounts closes the dialog and a new request goes out. That seems right to me: by returning, the user is asking for the screen, and leaving an old question on top of a fresh load would be confusing. If the new attempt fails as well, the toast and the dialog appear again.

onFailure and onError have the same body apart from the parameter name, and both now need the same two additions. I route them through a single handleLoadFailure instead of keeping two copies in step. The printed and ignored exception from closing the loading dialog stays, and so do the toast's text and length. SSODashboard starts the screen with a plain intent, and nothing about that entry changes.

A test should drive the callbacks directly on a built activity, which SsoOutletsTest already obtains through Robolectric. After onError("Timeout") the toast should read "Timeout" and a dialog should be showing; pressing Retry should send one more request for the totals. After Cancel, a stop and restart should send one request, while a restart with no failure behind it should send none. Calling onFailure and onError in succession should leave a single dialog, and a failure delivered after finish() should show none and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows four outlet totals for the stored territory and opens detail screens from its cards.
- * onCreate fetches the totals with a single GET_SSO_OUTLETS_COUNT request, with this activity as
- * the VolleyManager listener. onSuccess parses the reply into SSOOutletModel and writes each
+ * onCreate fetches the totals with a GET_SSO_OUTLETS_COUNT request, with this activity as the
+ * VolleyManager listener. When a load fails, a dialog offers a retry, and returning to the screen
+ * asks again as well. onSuccess parses the reply into SSOOutletModel and writes each
  * count, passed through Utils.addCommasToNumericString, into its text view. Four cards open
  * PreSalesManTracking with different extras, the credit card opens SSOutletsCredit, and back
  * finishes the activity.
  */
 package com.belnorel.gssm_v2.sso.sso_outlets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     TextView idtvUniveralOutlets,idtvBuyers,idtvNonBuyers1,idtvNewBuyers;
     ImageView idivBack;
     CardView idcvChannelWiseOutlets,idcvBuyerNonBuyerOutlets,idcvVolumePerOutlet,idcvOutletsCredit,idcvBuyerNonBuyerNinetyDaysOutlets;
+    // Set when the latest load failed, and cleared as soon as a new one starts.
+    private boolean isLoadFailed = false;
+    // The retry dialog of the latest load, kept after Cancel so that one load shows it only once.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,7 @@
         idcvVolumePerOutlet = findViewById(R.id.idcvVolumePerOutlet);
         idcvOutletsCredit = findViewById(R.id.idcvOutletsCredit);
         idcvBuyerNonBuyerNinetyDaysOutlets = findViewById(R.id.idcvBuyerNonBuyerNinetyDaysOutlets);
-        // The territory id is sent as the areaid parameter. This is the only request the screen
-        // sends, which is why onSuccess ignores the tag.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(),"getSSOOutletsCount?token="+sharedPreferences.getSessionToken()+"&areaid="+sharedPreferences.getTerritoryId(), Request.Method.GET, this, RequestType.GET_SSO_OUTLETS_COUNT);
+        loadOutletCounts();
         // Both buyer cards send isFromSSO as true and isVolumePerOutlet as false, and differ only
         // in numberOfDays, Thirty or Ninety.
         idcvBuyerNonBuyerOutlets.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,57 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Totals that loaded are left alone. Only a failed load is tried again on return.
+        if(isLoadFailed){
+            loadOutletCounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the four totals. The territory id is sent as the areaid parameter. This is the only
+     * kind of request the screen sends, which is why onSuccess ignores the tag.
+     */
+    private void loadOutletCounts() {
+        // Reset before sending, so that a failure reported at once is not wiped out.
+        closeRetryDialog();
+        isLoadFailed = false;
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(),"getSSOOutletsCount?token="+sharedPreferences.getSessionToken()+"&areaid="+sharedPreferences.getTerritoryId(), Request.Method.GET, this, RequestType.GET_SSO_OUTLETS_COUNT);
+    }
+
+    private void showRetryDialog() {
+        // A late failure can arrive after the screen is gone, when no dialog can be shown.
+        if(isFinishing() || isDestroyed() || retryDialog != null){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Outlet totals not loaded")
+                .setMessage("The outlet totals could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOutletCounts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -140,26 +197,27 @@
     }
 
     /**
-     * Failure and error both close the dialog and show a short toast, and the count views keep
-     * their layout text.
+     * Failure and error both close the loading dialog, show a short toast and offer a retry. The
+     * count views keep their layout text until a later load succeeds.
      */
     @Override
     public void onFailure(String message, RequestType tag) {
+        handleLoadFailure(message);
+    }
+
+    @Override
+    public void onError(String error) {
+        handleLoadFailure(error);
+    }
+
+    private void handleLoadFailure(String message) {
+        isLoadFailed = true;
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(String error) {
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 }
